Two of the warehouse-list tests check less than they claim. The refused-request case reads the latest dialog without first making sure a dialog was ever shown. If the loading dialog never appears, the case ends in a bare null-pointer error instead of a clear failure. It also never confirms that no list shows up after the refusal. The list-fragment case promises that each instance keeps its own warehouses, but it only inspects the first one. So a shared list where the first call wins would still pass. Both cases should fail clearly for the faults they describe.

The refused-request case stores an expired token, starts the activity and waits for the failure toast. It then calls `ShadowDialog.getLatestDialog().isShowing()` and asserts false. That chain has two weak spots. If the activity never shows its loading dialog, `getLatestDialog()` returns null and the case dies with a NullPointerException, which says nothing about the dialog. And if some other dialog were the latest one, the case would only be checking that other dialog. The behaviour under test is that the loading dialog, once shown, is closed on failure, so the dialog's existence has to be asserted on its own first.

The case also keeps no reference to the activity, so it cannot check the other visible result of a refusal. The first case says the list view appears only after the warehouses arrive. On a refused request, `lv_sysListView` should therefore never be found. That is cheap to pin down and catches a handler that builds the list even though the request failed.

The fragment case makes `first` with one warehouse, then calls `ListFragment.newInstance` with an empty list and throws the result away. It attaches only `first` and asserts one row. That catches a shared list that the last call overwrites: first would show zero rows. It does not catch the opposite fault, a list held in one shared place that the first call fills and later calls never replace. Under that fault `first` still shows one row and the case passes, while the second fragment would wrongly show the first one's warehouse. The case's name, each fragment keeps its own warehouses, needs both directions checked.

So I keep the second instance in a local, `second`. I add both fragments to `android.R.id.content` in the same transaction and keep `commitNow`, so both views exist before the asserts run. Each fragment's `getView()` is its own root, so looking up `lv_sysListView` inside each one finds that fragment's list even though the two share a container. Then `first` must report one row and `second` zero.

A count of one could still come from the wrong item. So I also render row 0 of the first list and compare its `sysText` with "上海一号仓|WH01". That follows the title|wareId format the first case already relies on, applied to the `SysItem` this case builds.

I considered a second test method for the second fragment alone. But the fault only shows when two instances are made in sequence, so both belong in one case. Attaching them together also mirrors how two screens could exist at once.

Take a shared list where the first call wins. Today `first` shows 1 row and the case passes. With the new checks `first` still shows 1 row, but `second` shows 1 instead of 0, and the case fails on the count. For the dialog, suppose the activity never shows its loading dialog. Today the last line throws a NullPointerException. With the new checks, `assertNotNull` fails with the message "the loading dialog was never shown". When the dialog was shown and then dismissed, the asserts pass exactly as before.

The new asserts need `assertNotNull`, `assertNull` and `android.app.Dialog` imported. The dialog lookup moves into a local so the null check and the showing check act on the same object. I update the fragment comments to say both fragments are attached and both directions are checked. Nothing outside this test class changes. Every existing check stays, and each one only gets a stricter companion.

@@ -8,7 +8,10 @@
 import static com.ixlevia.fron.android_wms.Support.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -50,9 +53,14 @@
     public void aRefusedRequestClosesTheDialogAndSaysSo() throws Exception {
         // A token stored as expired, with no sign-in, makes the request fail.
         SPUtils.put(RuntimeEnvironment.getApplication(), "accessToken", "expired");
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         until(() -> "请求失败,请稍后重试".equals(Support.toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog must have been shown at all, or the check below proves nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the loading dialog was never shown", dialog);
+        assertFalse(dialog.isShowing());
+        // A refused request fills no list, so the list view never appears.
+        assertNull(activity.findViewById(R.id.lv_sysListView));
     }
 
     @Test
@@ -62,11 +70,20 @@
         item.wareId = "WH01";
         ListFragment first = ListFragment.newInstance(Collections.singletonList(item));
         // A second instance made with an empty list must not change the first one, whose list
-        // still has one row.
-        ListFragment.newInstance(new ArrayList<SysItem>());
+        // still has one row, and must not pick up the first one's list either.
+        ListFragment second = ListFragment.newInstance(new ArrayList<SysItem>());
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        // commitNow attaches the fragment at once, so its view exists when the count is checked.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
-        assertEquals(1, ((ListView) first.getView().findViewById(R.id.lv_sysListView)).getAdapter().getCount());
+        // commitNow attaches both fragments at once, so their views exist when the counts are checked.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, first)
+                .add(android.R.id.content, second)
+                .commitNow();
+        ListView firstList = first.getView().findViewById(R.id.lv_sysListView);
+        assertEquals(1, firstList.getAdapter().getCount());
+        // The one row is the first fragment's own warehouse, read as title|wareId.
+        View row = firstList.getAdapter().getView(0, null, firstList);
+        assertEquals("上海一号仓|WH01", ((TextView) row.findViewById(R.id.sysText)).getText().toString());
+        ListView secondList = second.getView().findViewById(R.id.lv_sysListView);
+        assertEquals(0, secondList.getAdapter().getCount());
     }
 }
